Article search results can end up wrong or incomplete. If a new search starts while an earlier request is still running, the earlier rows can be shown as results for the new keyword, or even mixed with them. If the list's view is rebuilt after several pages have been loaded, only the last page comes back and the earlier rows are gone. The list should only ever show rows for the latest search, and a rebuilt view should still show every page loaded so far, including the empty state. Paging and starting a search should otherwise work as they do now.

The fragment decides what a result means from its own fields at the moment the result arrives. The observer passes `pageIndex == 1` to `bindData`, so a result is treated as a first page or as a continuation depending on the current value of `pageIndex`, not on the request that produced it. That is only correct while exactly one request is running and every result is delivered exactly once. Neither condition is guaranteed here.

The first failure is overlapping requests. `refreshList` resets `pageIndex` to 1 and calls `searchArticle` on the same view model, whatever that model is still doing. Suppose page 2 of "sofa" is running when `refreshList("lamp")` is called. If the sofa page arrives first, it is bound with `pageIndex` equal to 1 and the keyword "lamp", so it replaces the list as if it were the lamp result. If it holds 20 items, `hasMore` also becomes true, and a scroll at the bottom can then request lamp page 2. The real lamp page 1 then arrives with `pageIndex` equal to 2 and is appended under the sofa rows.

`refreshList` also leaves `hasMore` untouched. If the previous search ended with `hasMore` true, a scroll event at the bottom can move `pageIndex` to 2 before the new first page has arrived. That page is then appended to the old rows instead of replacing them. The progress dialog probably makes this hard to trigger by touch, but paging should not depend on a dialog for its correctness.

The second failure is a rebuilt view. `onViewCreated` builds a new `ArticleAdapter` and observes `searchArticleResult` again, and LiveData hands its latest value to a new observer. Take a search that loaded pages of 20, 20 and 7 items. The fields still say `pageIndex` is 3, so the redelivered 7 items go to `bindData(false, it)` on an empty adapter, and the user sees 7 rows instead of 47. The home search screen keeps this fragment in a list and calls `refreshList` on it, so one instance can plausibly outlive its view.

I fix the overlap by giving each request its own `HomeSearchViewModel`. The fragment already constructs that class directly, and `searchArticle` takes both the keyword and the page, so a fresh instance probably needs no state from the previous one; that is worth confirming in the class. When a new request starts, the fragment stops observing the old model and observes the new one. In the sofa and lamp case, the late sofa page lands in a LiveData that nobody observes, and the lamp page is bound with `pageIndex` equal to 1.

I considered keeping one model and queueing a new search until the running request answers. That would work only if every request is certain to deliver something, because a single silent failure would block all later searches. Comparing the delivered list with the previous one is also weaker, since null results and reused list instances make identity ambiguous. With one model per request, the LiveData can hold only the answer to that request, which also settles the case where a view is rebuilt while page 2 is still loading: the new observer gets nothing until page 2 arrives, instead of page 1 a second time.

For the rebuilt view, the adapter has to live as long as the fragment. I create it lazily, so its construction still happens during `onViewCreated` as it does today, and I attach the same instance to each new RecyclerView. In `onDestroyView` I clear the old RecyclerView's adapter, because otherwise the longer-lived adapter would keep a reference to a dead view.

LiveData still redelivers a result that has already been bound, so the fragment also needs to know whether an answer is outstanding. `awaitingResult` is set when a page is requested and cleared when its result is bound. With the 20, 20 and 7 example, the redelivered 7 items find `awaitingResult` false, nothing is appended, and the 47 rows stay. The new view still needs the right visibility, so I remember whether the latest bound result was an empty first page and apply that again. A search that found nothing therefore shows `noData` after a rebuild too.

Both entry points now go through `requestPage`, so `hasMore` is cleared for a new search as well as for the next page. The guard against loading the same page twice from repeated scroll events is kept, because the flag is cleared before `searchArticle` is called. The full-page rule of exactly 20 items and the choice between replacing and appending do not change.

The progress dialog needs some care. An abandoned request no longer reaches the observer, so it cannot close its own dialog. `requestPage` closes that dialog first if an answer is outstanding, and then opens one for the new request, so each opening still has one matching close. If `refreshList` runs twice before the fragment has a view, `closeProgressDialog` is now called without one. It probably tolerates that, but I still have to check it in the base class. The observer itself is attached only when a binding exists; otherwise `onViewCreated` picks up the current model.

Tests should control when each model answers. One should start a second search during a page 2 load, deliver the old answer late and check that no old row appears. Another should load pages of 20, 20 and 7, recreate the view and expect 47 rows. Two more should recreate the view while page 2 is loading, expecting no duplicated rows, and after an empty first page, expecting the empty view.

@@ -2,8 +2,11 @@
  * Shows article search results in a paged list. refreshList stores the keyword and asks the view
  * model for page 1. The searchArticleResult observer then closes the progress dialog and either
  * replaces or appends rows. The observer and the scroll listener share pageIndex and hasMore. The
- * listener clears hasMore before it requests the next page, and the observer sets it again only
- * after a full page arrives. Tapping a row opens that article through ArticleManager.
+ * listener asks for the next page only while hasMore is set, every request clears hasMore, and the
+ * observer sets it again only after a full page arrives. Each request gets its own view model, so
+ * the observer never sees the result of a superseded request. The adapter lives as long as the
+ * fragment, so a rebuilt view still shows every loaded page. Tapping a row opens that article
+ * through ArticleManager.
  */
 package com.quaviza.activity.home_search
 
@@ -20,18 +23,39 @@
 
 class ArticleSearchFragment : BaseFragment() {
 
-    private val searchViewModel: HomeSearchViewModel = HomeSearchViewModel()
+    // Replaced for every request, so its LiveData never holds the result of an earlier one.
+    private var searchViewModel: HomeSearchViewModel = HomeSearchViewModel()
+    // True from the moment a page is requested until its result is bound to the adapter.
+    private var awaitingResult = false
+    // Whether the latest bound result was an empty first page.
+    private var firstPageEmpty = false
     private var pageIndex = 1
     private var hasMore = false
     private var keyword: String = ""
     fun refreshList(keyword: String) {
         this.keyword = keyword
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        // A request that is still running is abandoned, so its dialog has to be closed here.
+        if (awaitingResult) closeProgressDialog()
         showProgressDialog()
-        pageIndex = 1
+        // Cleared before the request so that further scroll events at the bottom cannot start
+        // another load until the result has arrived.
+        hasMore = false
+        pageIndex = page
+        awaitingResult = true
+        // Without a view there is no observer to move; onViewCreated observes the current model.
+        val hasView = _binding != null
+        if (hasView) searchViewModel.searchArticleResult.removeObservers(viewLifecycleOwner)
+        searchViewModel = HomeSearchViewModel()
+        if (hasView) observeSearchResult()
         searchViewModel.searchArticle(keyword, pageIndex)
     }
 
-    private lateinit var searchListAdapter: ArticleAdapter
+    // Kept for the life of the fragment, so the loaded rows survive a rebuilt view.
+    private val searchListAdapter by lazy { ArticleAdapter() }
     private var _binding: FragmentVideoSearchResultListBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -50,15 +74,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so it must not stay attached to the old list.
+        binding.rcvSearch.adapter = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rcvSearch.layoutManager = LinearLayoutManager(activity)
-        searchListAdapter = ArticleAdapter()
         binding.rcvSearch.adapter = searchListAdapter
+        setUpListeners()
+        observeSearchResult()
+    }
+
+    private fun observeSearchResult() {
         searchViewModel.searchArticleResult.observe(viewLifecycleOwner) {
+            // A rebuilt view is handed the last result again. Its rows are already in the
+            // adapter, so only the empty state has to be restored.
+            if (!awaitingResult) {
+                updateEmptyState()
+                return@observe
+            }
+            awaitingResult = false
             closeProgressDialog()
             searchListAdapter.setKeyword(keyword)
             // When pageIndex is 1 the adapter is told to start over; for any later page the new
@@ -69,9 +106,17 @@
             hasMore = it != null && it.size == 20
             // The empty view appears only when the first page is empty; an empty later page leaves
             // the earlier rows on screen.
-            binding.noData.visibility = if (pageIndex == 1 && it.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.rcvSearch.visibility = if (pageIndex == 1 && it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            firstPageEmpty = pageIndex == 1 && it.isNullOrEmpty()
+            updateEmptyState()
         }
+    }
+
+    private fun updateEmptyState() {
+        binding.noData.visibility = if (firstPageEmpty) View.VISIBLE else View.GONE
+        binding.rcvSearch.visibility = if (firstPageEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun setUpListeners() {
         searchListAdapter.setOnItemClickListener { adapter, holder, view1, position ->
             val article = searchListAdapter.dataList[position]
             ArticleManager.enterAD(context, article.toChannel())
@@ -81,12 +126,7 @@
                 // The list is at its bottom when extent plus offset reaches the full scroll range.
                 if (hasMore &&  (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
                     >= recyclerView.computeVerticalScrollRange())) {
-                    showProgressDialog()
-                    // Cleared before the request so that further scroll events at the bottom
-                    // cannot start a second load of the same page.
-                    hasMore = false
-                    pageIndex++
-                    searchViewModel.searchArticle(keyword, pageIndex)
+                    requestPage(pageIndex + 1)
                 }
             }
         })
